The scan screen can act on answers that come too late. If camera permission is granted after the user has left, the screen still builds the camera preview and runs it as though it were in front. If the grant comes while the screen is paused or stopped, the preview is resumed anyway. A code decoded while the screen is closing is still handled. The preview should only run while the screen itself is running, and a grant or scan result that arrives once the screen is closing should have no effect. Otherwise the camera may stay busy behind a closed screen.

The preview is created in startScanView, which runs only once camera permission is granted. The grant comes through a callback, so the activity can be in any state when it arrives. The present code assumes one particular state: after adding the RemoteView to previewFrame it calls onStart() and onResume() on it unconditionally. The comment there says the activity's own onStart and onResume may already have run, which is true in some cases, but nothing checks whether they have, or whether onPause, onStop or onDestroy has run since.

The worst case is a grant that arrives after the activity is destroyed. The activity's onDestroy has already run, and at that point remoteView was null, so remoteView?.onDestroy() did nothing. startScanView then builds a view, starts it and resumes it, and no later lifecycle callback exists to pause or destroy it. The camera would probably stay in use until the process goes away. Whether the permission helper really delivers a grant that late still has to be checked, but this screen should not depend on the answer.

The milder case is a grant that arrives while the activity is started but not resumed, which is probably the normal one, because the system permission dialog sits on top of the activity. With the present lines the view gets onStart(), then onResume(), and then a second onResume() when the activity's own onResume forwards to remoteView. If permission is already held and the callback runs inside the activity's onCreate, the view gets onStart() and onResume() at once, and both again from the activity's callbacks.

I want the view to be brought to the state the activity is in, and no further. Two private booleans are enough: activityStarted is true between onStart and onStop, and activityResumed is true between onResume and onPause. startScanView then calls onStart() only if activityStarted is true and onResume() only if activityResumed is true. Whatever it leaves out is supplied by the next activity callback, since those already forward to remoteView once it is set.

With the new lines, a grant under the dialog finds activityStarted true and activityResumed false. The view gets onStart() straight away and a single onResume() when the activity resumes. A grant inside onCreate finds both false, so the view gets each call once, from the activity. A grant with the activity fully in front finds both true and gives the same onStart() and onResume() as today. A grant while the activity is stopped leaves the view idle until the user comes back.

The position of the assignments matters. I set each flag directly after the super call and before forwarding to remoteView. If a permission answer is delivered from within super.onStart(), activityStarted is still false, so startScanView does not start the view, and the forwarding line just below does. If the flag were set before the super call, that same answer would start the view twice. On the way down, the flag is cleared before the view is paused or stopped, so it never claims a state the activity has left.

The flags do not cover a closing activity, because a stopped activity and a destroyed one look the same to them. For that I add isClosing(), which returns isFinishing || isDestroyed. Both halves are needed: finish() sets isFinishing while the activity may still be visible, whereas an activity torn down for a configuration change is destroyed without finishing. startScanView returns at the top when isClosing() is true, so no view is built that nobody would destroy.

The scan result has the same timing problem. The callback passes the decoded value to QrResultHandler and then calls finish(). If the user has just pressed back and a frame is decoded before the view stops, the present lines still hand the value over, so something may happen for a scan the user has given up. Suppose the value is "abc" and isFinishing is already true: today handleResult("abc") is called, and with the check it is only logged. The same check means that a second result arriving after the first has called finish() is not handled again.

I considered tying everything to isClosing() and leaving the two unconditional calls alone. That would stop the leak, but it would still resume the preview behind a paused or stopped activity. I also considered holding the grant back and building the view in the next onResume. That needs a pending marker and moves view creation into a second path, while the forwarding callbacks already complete the sequence without it. The places that open this screen use launch or start, and neither call has to change.

The file header says the view is brought to the started and resumed state, which stops being true, so it needs rewording, as does the comment beside the two calls. A test should pin down how many onStart and onResume calls the view receives for a grant before onStart, between onStart and onResume, after onResume and after onStop. It should also check that a grant after finish() or after destruction leaves remoteView null, and that a result arriving after finish() never reaches handleResult.

@@ -2,9 +2,10 @@
  * Shows a camera screen that reads QR and Data Matrix codes, passes the first decoded value to
  * QrResultHandler and then closes. onCreate asks for camera permission and sets the title and
  * optional guide link. Only after permission is granted does startScanView build the RemoteView,
- * attach it to previewFrame and bring it to the started and resumed state. The activity's
- * lifecycle callbacks forward to remoteView, which is null until then, so before that they do
- * nothing. A sweeping line animation runs between onResume and onPause.
+ * attach it to previewFrame and bring it to the state the activity is in at that moment. The
+ * activity's lifecycle callbacks forward to remoteView, which is null until then, so before that
+ * they do nothing. A permission grant or scan result that arrives once the activity is closing is
+ * ignored. A sweeping line animation runs between onResume and onPause.
  */
 package com.selsarix.link.module.scan
 
@@ -79,6 +80,17 @@
      * are skipped until then.
      */
     private var remoteView: RemoteView? = null
+
+    /**
+     * True between the activity's onStart and onStop. startScanView reads it to decide whether a
+     * newly built remoteView is started at once or left to the next onStart.
+     */
+    private var activityStarted = false
+
+    /**
+     * Same as activityStarted, for the time between onResume and onPause.
+     */
+    private var activityResumed = false
     private var scanAnimatorSet: AnimatorSet? = null
 
     private fun requestCameraPermission() {
@@ -187,27 +199,45 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         remoteView?.onPause()
         stopScanAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         remoteView?.onResume()
         startScanAnimation()
     }
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         remoteView?.onStop()
     }
 
+    /**
+     * True once the activity is on its way out. isFinishing covers finish(), and isDestroyed
+     * covers an activity that the system destroys without finishing it, such as on a
+     * configuration change.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Runs when camera permission is granted, which can happen in any state of the activity.
+     */
     private fun startScanView() {
+        // A view built now might never receive onDestroy and could keep the camera in use.
+        if (isClosing()) {
+            return
+        }
         val density = resources.displayMetrics.density
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
@@ -235,9 +265,14 @@
                 )
             binding.previewFrame.addView(this, params);
             // The view may be created after the activity's own onStart and onResume have already
-            // run. These calls bring it to the running state directly.
-            onStart()
-            onResume()
+            // run. Only the callbacks it has missed are made up for here. The others reach it
+            // through the activity's lifecycle methods.
+            if (activityStarted) {
+                onStart()
+            }
+            if (activityResumed) {
+                onResume()
+            }
         }
     }
 
@@ -248,6 +283,10 @@
                 // scanning is not finished.
                 val result = scans!![0].originalValue //只取第一个
                 Log.d(tag, "onResult: $result")
+                // The user may have left the screen while this frame was being decoded.
+                if (isClosing()) {
+                    return
+                }
                 QrResultHandler.getInstance().handleResult(result)
                 finish()
             } catch (e: Exception) {
